The Java listeners that start the swap screen's coroutines get a Job back, but there is no convenient way to learn that the work has completed. A listener that wants to re-enable a button or hide a mask has to attach a completion handler itself, and that handler may run on a background thread.

Let every launcher optionally take a callback that runs on the main thread once the work has completed normally. It must not run after cancellation, failure or the end of the scope. Existing Java and Kotlin calls must keep working unchanged.

The four launchIn functions exist for Java listeners, and each one only starts a coroutine and returns its Job. The token pickers and SwapRefreshRoutine run on Dispatchers.IO, while PopupAuthCoroutine runs on whatever dispatcher the lifecycle scope has. A listener that wants to touch a view afterwards has only the Job to work with. From Java that means calling invokeOnCompletion with a Kotlin function type, which must return Unit, and inspecting a Throwable to tell success from cancellation. The handler also gives no promise about its thread, so after an IO body it can easily run on a worker, where view access is wrong.

I therefore want an optional last parameter on all four launchers, called onDone. Its type is Runnable, because these functions are meant for Java and a Java lambda converts to it directly, with no Unit to return. The default is null, and in that case nothing beyond the present launch happens. A default value alone is not enough, though: Kotlin would compile a single method with the extra parameter, and Java code that passes only the coroutine and the owner would stop compiling. @JvmOverloads on each function keeps the shorter signature alongside the new one.

The obvious implementation is to call onDone at the end of the launched lambda, inside withContext(Dispatchers.Main). I decide against it because of the token pickers. Their body receives the launched coroutine's scope through invoke(this), so it can start children there and return while they are still running. A callback placed after invoke would then fire too early. Wrapping the body in coroutineScope would wait for those children, but it would hand the body a different scope from the one the comment promises.

Instead, a private helper, notifyOnMain, works on the Job that launch returns. When a callback is given, it launches a second coroutine in the same scope on Dispatchers.Main, joins the Job and then runs the callback. A Job completes only after its children do, so this covers work started in the passed scope. The launch calls themselves keep their dispatchers and bodies, and the caller still gets the Job of the real work, so cancelling it cancels the body and not merely the waiter.

Cancellation and failure need one check. join returns normally even when the joined Job was cancelled, so the helper tests isCancelled before it calls run. That property is also true for a Job that failed with an exception, so a single condition covers both cases. If the scope itself is cancelled, the waiter is cancelled with it and join throws instead of returning, so a destroyed screen gets no callback.

Take a listener that calls launchIn on a TokenInSelectCoroutine with an owner, and suppose the body launches a child and returns at once. Today the listener gets a Job that is still active and nothing more. With a Runnable as the third argument it gets the same kind of Job, and the Runnable runs on the main thread after the child has finished. If the owner is destroyed first, the Runnable never runs. With two arguments, the result is what it is today.

I use Dispatchers.Main for the waiter and not the scope's own dispatcher, for two reasons. SwapRefreshRoutine accepts any CoroutineScope, which may have no main-thread dispatcher. Also, Dispatchers.Main posts the work, so a listener on the main thread has the returned Job in hand before the callback runs, even if the popup body finishes without suspending. One consequence is that a scope which waits for its children will also wait for the callback, but only when a callback is passed.

Tests should replace the main dispatcher and pin down four things: the callback runs exactly once after normal completion, it waits for a child started in the passed scope, it stays silent when the returned Job or the scope is cancelled, and it stays silent when the body throws. A small Java call with two arguments would guard the old signature. The file's opening comment describes what launchers do, so it should mention the callback too.

@@ -2,9 +2,9 @@
  * Adapts the swap screen's classes to the names its Kotlin helpers call. It adds read-only
  * extensions over SwapFragment, SwapLpMeta, SwapConfirmData and SwapViewModel, a suspend wrapper
  * for pair lookups, and launchers that start the screen's coroutine objects. Each launcher ties
- * its coroutine to a scope, so the work is cancelled with that scope. The token pickers and the
- * refresh routine run on the IO dispatcher. The auth popup coroutine runs on the lifecycle scope's
- * own main-thread dispatcher.
+ * its coroutine to a scope, so the work is cancelled with that scope, and can run a callback on the
+ * main thread once the work has completed. The token pickers and the refresh routine run on the IO
+ * dispatcher. The auth popup coroutine runs on the lifecycle scope's own main-thread dispatcher.
  */
 package app.swap
 
@@ -104,20 +104,49 @@
 /** The loading dialog shown while the swap is checked and built. */
 fun SwapFragment.showLoadingOverlay() = showLoading()
 
-// Starts for the Java listeners: each runs the coroutine body in the given scope.
+// Starts for the Java listeners: each runs the coroutine body in the given scope. The optional
+// onDone runs on the main thread once the returned Job has completed normally.
 
-fun PopupAuthCoroutine.launchIn(owner: LifecycleOwner): Job = owner.lifecycleScope.launch { invoke() }
+/**
+ * Runs onDone on the main thread after this job and its children have completed. It is skipped when
+ * the job fails or is cancelled, and when the scope is cancelled first. Returns this same job.
+ */
+private fun Job.notifyOnMain(scope: CoroutineScope, onDone: Runnable?): Job {
+    val job = this
+    if (onDone != null) {
+        scope.launch(Dispatchers.Main) {
+            job.join()
+            // isCancelled is also true for a job that failed.
+            if (!job.isCancelled) onDone.run()
+        }
+    }
+    return job
+}
+
+@JvmOverloads
+fun PopupAuthCoroutine.launchIn(owner: LifecycleOwner, onDone: Runnable? = null): Job =
+    owner.lifecycleScope.launch { invoke() }
+        .notifyOnMain(owner.lifecycleScope, onDone)
 
 /**
  * Runs on IO inside the owner's lifecycle scope, so it stops when the owner is destroyed; the body
  * gets the launched coroutine's scope.
  */
-fun TokenInSelectCoroutine.launchIn(owner: LifecycleOwner): Job = owner.lifecycleScope.launch(Dispatchers.IO) { invoke(this) }
+@JvmOverloads
+fun TokenInSelectCoroutine.launchIn(owner: LifecycleOwner, onDone: Runnable? = null): Job =
+    owner.lifecycleScope.launch(Dispatchers.IO) { invoke(this) }
+        .notifyOnMain(owner.lifecycleScope, onDone)
 
-fun TokenOutSelectCoroutine.launchIn(owner: LifecycleOwner): Job = owner.lifecycleScope.launch(Dispatchers.IO) { invoke(this) }
+@JvmOverloads
+fun TokenOutSelectCoroutine.launchIn(owner: LifecycleOwner, onDone: Runnable? = null): Job =
+    owner.lifecycleScope.launch(Dispatchers.IO) { invoke(this) }
+        .notifyOnMain(owner.lifecycleScope, onDone)
 
 /**
  * Takes any scope rather than a lifecycle owner, so cancellation follows whatever scope the caller
  * passes.
  */
-fun SwapRefreshRoutine.launchIn(scope: CoroutineScope): Job = scope.launch(Dispatchers.IO) { invoke() }
+@JvmOverloads
+fun SwapRefreshRoutine.launchIn(scope: CoroutineScope, onDone: Runnable? = null): Job =
+    scope.launch(Dispatchers.IO) { invoke() }
+        .notifyOnMain(scope, onDone)
